The category list shows stale data when rows and grid cells are recycled. A category row that CommonUtils.isEmpty rejects keeps the previous row's title, grid and "all" click target. A sub-category cell with a blank name or image URL keeps the previous cell's text or picture, and a rejected cell keeps its old click handler, which opens a search for a category the user cannot see. Every bind should fully describe what the row or cell shows. The grid should also stop being rebuilt from scratch each time its row is bound again.

Today the outer bind only writes to a holder when the category passes CommonUtils.isEmpty. The comment above that check says so: rejected rows "keep whatever a recycled holder showed". In a RecyclerView that means the title, the three-column grid and the "all" listener of an earlier category. So a tap on "all" in that row calls openProductSearch with another category's first-level id and name. Inside the accepted branch the title is cleared before being set, and the grid adapter is set to null for an empty list, so those two cases are handled. The early-exit case is not.

The inner bind has the same pattern one level down, and it is worse. The name is written only when it is not blank. The image goes to the loader only when the URL is not blank. Nothing clears either field beforehand. A recycled cell whose new sub-category has a blank name keeps the old label. A blank URL leaves the old picture in place. A sub-category rejected by CommonUtils.isEmpty keeps the old label, the old picture and the old container listener. Tapping that cell searches for a first/second-level pair that belongs to something else entirely.

The root cause is the same in both adapters. The bind methods are written as "fill in what we have" and not as "make the holder show exactly this item". The fix I want is a reset-then-fill shape at both levels. Each holder gets a small reset that puts every view it owns, except the grid, into a neutral state: empty text, the default image for the cell, no click listener. Each bind calls it first and then writes only what the current item provides. That way every early exit and every skipped field is automatically correct. I don't have to remember to add an else branch for each one.

I considered patching each condition with an else branch instead. The outer code already does this for the grid with `setAdapter(null)`, and for the title by clearing it first. Extending that to the image, the name and both listeners works, but it scatters the clearing logic across four or five conditionals. The next field someone adds to a row will likely repeat the bug. Keeping the neutral state in one method next to the view lookups in the holder constructor keeps the two lists in step.

The second part is how the grid gets its data. Right now every outer bind constructs a new SubCategoryAdapter and calls setAdapter on the inner RecyclerView. That discards every inner view holder the grid had and inflates item_category_type again for each cell, every time a row scrolls back into view. It is also why the empty case needs setAdapter(null). Instead, each CategoryHeaderViewHolder creates one SubCategoryAdapter in its constructor, right after it sets the GridLayoutManager, and attaches it once. A bind then hands the category's list to that adapter, which copies it into its own list and calls notifyDataSetChanged. The grid reuses its cells, and those cells now go through the same reset, so reuse is safe.

The inner adapter owns an ArrayList that is never null. Its setter clears it and adds the given entries only when CommonUtils.isEmpty accepts the list, so null and empty inputs both leave zero items. That keeps getItemCount simple. It also means an empty category's grid shows nothing without swapping adapters. Copying, and not holding the caller's list by reference, is deliberate. The outer field comment warns that callers must notify after changing the category list. The inner grid now only changes when its row is rebound, which is when the outer notify arrives anyway. The old constructor that took a list goes away. The class is private, so nothing outside this file can depend on it. The constructor still takes the outer context, as before.

On the outer side, reset clears titleText and removes the allText listener. For a rejected category the bind also empties the row's grid adapter and returns. For an accepted one it refills the grid, sets the title only when the name is not blank, and installs the "all" listener as today. The listener body is unchanged, so an accepted category still opens a search with only first_cid and name set.

On the inner side, reset sets nameText to empty, puts R.drawable.img_default into typeImage with setImageResource, and removes the container listener. Then the existing checks run as before. A non-blank name is written. A non-blank URL goes to imageLoader.displayImage with img_default as the placeholder. The click listener fills first_cid from getParent_id, second_cid from getId, and the name. Showing the default drawable for a blank URL matches what the loader is already given as its fallback, so a cell without a URL looks like a cell whose image hasn't loaded yet, not like some other product.

Take an example. A row holder last showed a category named "Fruit" with seven sub-categories, laid out as rows of 3, 3 and 1. It is recycled for a position whose CategoryB is rejected by CommonUtils.isEmpty. Under the present lines the row still reads "Fruit", still shows seven cells, and a tap on "all" opens a search with Fruit's id. Under the new lines the title is empty, the grid has zero items, and tapping "all" does nothing, because reset passed null to setOnClickListener.

A second example is a cell that last showed "Apple" with an apple picture. It is rebound to a sub-category with a blank name and a blank image_small_url but valid ids. Today the cell still says "Apple" with the apple image, while a tap opens a search for the new ids, so the label and the action disagree. With reset in place the label is empty, the image is img_default, and the tap opens the search for the sub-category actually bound there.

There are some edge cases to think through. setOnClickListener(null) leaves the view clickable on Android, but with no listener a tap has no effect, which is the intent. An asynchronous load started for the previous occupant of a cell might still arrive after reset. Whether imageLoader guards against that depends on ImageDisplayPresenter, and that still has to be checked. It was equally possible before, so this change neither adds nor removes that risk. Calling notifyDataSetChanged on the inner adapter from inside the outer onBindViewHolder is fine, because the two adapters belong to different RecyclerViews. The position captured by the anonymous listeners is still the bound item, as before.

Other comments have to follow. The file header says each bound row gets a fresh inner adapter, and the holder comment says only the adapter changes across rebinds. Both become false and need rewording to say the adapter stays and only its list is refilled. The comment describing rejected rows as keeping recycled content becomes a comment saying they stay cleared. A new import of java.util.ArrayList is required. Nothing the fragment calls changes: the public constructor with a Context and a List<CategoryB>, getItemCount, and the public create and bind methods keep their signatures.

A test should bind the same CategoryHeaderViewHolder twice, first with a full category and then with one rejected by CommonUtils.isEmpty. It should assert that the title is empty, the grid adapter's item count is zero and the adapter instance is the same one. At cell level it should bind a SubCategoryViewHolder with a named, imaged item, rebind it with blank name and URL, and check for empty text. A third case should rebind with a rejected item and check that clicking the container does not reach openProductSearch.

@@ -1,7 +1,9 @@
 /*
  * Binds a vertical list of categories where each row shows the category name, an "all" link and a
- * three-column grid of its sub-categories. Each bound row gets a fresh inner adapter for its own
- * sub-category list, and both levels share the outer image loader. A click on the "all" link or on
+ * three-column grid of its sub-categories. Each row keeps one inner adapter for its whole life and
+ * refills it with its sub-category list on every bind; both levels share the outer image loader.
+ * Every bind first clears the row or cell, so recycled holders never show another category's
+ * text, images or click targets. A click on the "all" link or on
  * a grid cell builds a ProductsSearchForm and hands it to the main controller's openProductSearch.
  * The "all" link sets only the first-level id, while a cell sets both the first-level and the
  * second-level id.
@@ -27,6 +29,7 @@
 import com.app.qzl.R;
 import com.app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,38 +69,35 @@
 
     public void bindHeaderViewHolder(CategoryHeaderViewHolder holder, int position) {
         CategoryB category = categories.get(position);
-        // Rows whose category CommonUtils.isEmpty rejects get no new text, grid or click handler
-        // and keep whatever a recycled holder showed.
-        if (!CommonUtils.isEmpty(category)) {
-            // With an empty sub-category list the grid's adapter is cleared, so a recycled holder
-            // shows no items from another category.
-            if (!CommonUtils.isEmpty(category.getSub_categories())) {
-                // A new adapter per bind means the grid is rebuilt from this category's list each
-                // time the row is bound again.
-                SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(context, category.getSub_categories());
-                holder.typeList.setAdapter(subCategoryAdapter);
-            } else {
-                holder.typeList.setAdapter(null);
-            }
-            // A blank name clears the previous text of a recycled holder.
-            holder.titleText.setText("");
-            if (!CommonUtils.isBlank(category.getName())) {
-                holder.titleText.setText(category.getName());
-            }
-            // The listener is replaced on every bind, so it always refers to the category at the
-            // current position.
-            holder.allText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductsSearchForm form = new ProductsSearchForm();
-                    // Only the first-level id is set here, unlike a sub-category click, which also
-                    // sets the second-level id.
-                    form.setFirst_cid(category.getId());
-                    form.setName(category.getName());
-                    ControllerHub.getMainController().openProductSearch(form);
-                }
-            });
-        }
+        // Every bind starts from a cleared row, so a recycled holder never keeps the title or the
+        // "all" handler of the category it showed before.
+        holder.reset();
+        // Rows whose category CommonUtils.isEmpty rejects stay cleared: no text, no grid items and
+        // no click handler on the "all" link.
+        if (CommonUtils.isEmpty(category)) {
+            holder.subCategoryAdapter.setSubCategories(null);
+            return;
+        }
+        // The row's own grid adapter is refilled from this category's list; an empty list leaves
+        // the grid without items, so nothing from another category shows through.
+        holder.subCategoryAdapter.setSubCategories(category.getSub_categories());
+        // A blank name leaves the title cleared by reset.
+        if (!CommonUtils.isBlank(category.getName())) {
+            holder.titleText.setText(category.getName());
+        }
+        // The listener is replaced on every bind, so it always refers to the category at the
+        // current position.
+        holder.allText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductsSearchForm form = new ProductsSearchForm();
+                // Only the first-level id is set here, unlike a sub-category click, which also
+                // sets the second-level id.
+                form.setFirst_cid(category.getId());
+                form.setName(category.getName());
+                ControllerHub.getMainController().openProductSearch(form);
+            }
+        });
     }
 
     @Override
@@ -110,6 +110,7 @@
         private TextView titleText;
         private TextView allText;
         private RecyclerView typeList;
+        private SubCategoryAdapter subCategoryAdapter;
 
         public CategoryHeaderViewHolder(View itemView) {
             super(itemView);
@@ -117,9 +118,19 @@
             allText = itemView.findViewById(R.id.tv_all);
             typeList = itemView.findViewById(R.id.rv_type);
             // With three spans, a category with 7 sub-categories lays out as rows of 3, 3 and 1.
-            // The layout manager is set once here and stays attached across rebinds; only the
-            // adapter changes.
+            // The layout manager and the grid adapter are both set once here and stay attached
+            // across rebinds; only the adapter's list changes, so grid cells are reused.
             typeList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            subCategoryAdapter = new SubCategoryAdapter(context);
+            typeList.setAdapter(subCategoryAdapter);
+        }
+
+        /**
+         * Clears the title and the "all" handler; the grid is refilled separately by the bind.
+         */
+        void reset() {
+            titleText.setText("");
+            allText.setOnClickListener(null);
         }
     }
 
@@ -130,11 +141,26 @@
     private class SubCategoryAdapter extends RecyclerView.Adapter {
 
         private Context context;
-        private List<SubCategoriesB> subCategories;
-
-        public SubCategoryAdapter(Context context, List<SubCategoriesB> subCategories) {
+        /**
+         * Owned copy of the bound category's list; never null, empty when the row has no
+         * sub-categories.
+         */
+        private List<SubCategoriesB> subCategories = new ArrayList<>();
+
+        public SubCategoryAdapter(Context context) {
             this.context = context;
-            this.subCategories = subCategories;
+        }
+
+        /**
+         * Replaces the shown sub-categories with the given list. A null or empty list leaves the
+         * grid without items.
+         */
+        public void setSubCategories(List<SubCategoriesB> subCategories) {
+            this.subCategories.clear();
+            if (!CommonUtils.isEmpty(subCategories)) {
+                this.subCategories.addAll(subCategories);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,28 +182,33 @@
 
         public void bindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
             SubCategoriesB subCategory = subCategories.get(position);
-            // Entries that CommonUtils.isEmpty rejects get no text, image or click handler.
-            if (!CommonUtils.isEmpty(subCategory)) {
-                if (!CommonUtils.isBlank(subCategory.getName())) {
-                    holder.nameText.setText(subCategory.getName());
+            // Every cell starts cleared: no name, the default image and no click handler, so a
+            // recycled cell never shows or opens another sub-category.
+            holder.reset();
+            // Entries that CommonUtils.isEmpty rejects stay cleared.
+            if (CommonUtils.isEmpty(subCategory)) {
+                return;
+            }
+            if (!CommonUtils.isBlank(subCategory.getName())) {
+                holder.nameText.setText(subCategory.getName());
+            }
+            // Only a non-blank URL reaches the loader, passed along with img_default; a blank URL
+            // keeps the default image set by reset.
+            if (!CommonUtils.isBlank(subCategory.getImage_small_url())) {
+                imageLoader.displayImage(subCategory.getImage_small_url(), holder.typeImage, R.drawable.img_default);
+            }
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductsSearchForm form = new ProductsSearchForm();
+                    // The sub-category's parent id fills the first-level id, so the form
+                    // carries both levels.
+                    form.setFirst_cid(subCategory.getParent_id());
+                    form.setSecond_cid(subCategory.getId());
+                    form.setName(subCategory.getName());
+                    ControllerHub.getMainController().openProductSearch(form);
                 }
-                // Only a non-blank URL reaches the loader, passed along with img_default.
-                if (!CommonUtils.isBlank(subCategory.getImage_small_url())) {
-                    imageLoader.displayImage(subCategory.getImage_small_url(), holder.typeImage, R.drawable.img_default);
-                }
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductsSearchForm form = new ProductsSearchForm();
-                        // The sub-category's parent id fills the first-level id, so the form
-                        // carries both levels.
-                        form.setFirst_cid(subCategory.getParent_id());
-                        form.setSecond_cid(subCategory.getId());
-                        form.setName(subCategory.getName());
-                        ControllerHub.getMainController().openProductSearch(form);
-                    }
-                });
-            }
+            });
         }
 
         @Override
@@ -197,6 +228,15 @@
                 typeImage = itemView.findViewById(R.id.img_type);
                 nameText = itemView.findViewById(R.id.tv_name);
             }
+
+            /**
+             * Puts the cell back into its neutral state: empty name, default image, no click handler.
+             */
+            void reset() {
+                nameText.setText("");
+                typeImage.setImageResource(R.drawable.img_default);
+                container.setOnClickListener(null);
+            }
         }
     }
 }
